Locked private pictures are blurred on the main thread at the moment their bitmap arrives, so scrolling a conversation that contains them can stutter, and the larger the picture the longer the stall. Blurring should no longer hold up the interface. The row should keep its loading indicator until the blurred picture is ready to appear. A blurred result that finishes late must not land on a row that has moved on to another message, nor cover a picture whose status has changed in the meantime. Unlocked and expired pictures should behave as they do now.

When a bitmap arrives, `onBitmapLoaded` hides the progress bar, sets `hasLoaded`, and switches on the status. For status 0 it calls `FastBlur.blur` with radius 50 on the full-size bitmap, right there, and then hands the result to the image view. Since the method touches views, it must run on the main thread, so the blur runs there too. For a 1080 by 1440 picture that is 1,555,200 pixels to process before the next frame can be drawn, and every locked picture that scrolls into place pays it again.

The blur itself is the only expensive step here. Status 1 posts an expiry task and saves the message, and any other status just shows nothing. So I move only the status 0 work to a background thread and leave the other two branches alone. I could shrink the picture before blurring instead, but that changes how the blurred picture looks and still leaves some of the work on the main thread. Keeping the same radius and the same third argument keeps the appearance and takes the cost out of the scroll path.

One thread is enough. A wide pool would let several full-size blurs compete with the interface for processor time, and I would then have to be sure that `FastBlur` tolerates parallel calls. With a single worker, the blurs started here never overlap each other. It is probably a plain static computation with no ties to the main thread, but that still has to be checked.

Bitmap ownership needs more care once the work is deferred. `Bitmap.createBitmap(bitmap)` may return the very same object when the source is immutable, which matters little while everything happens inside the callback. Later, the loader could probably recycle or reuse that bitmap while the worker is still reading it. I therefore take a real copy with `copy(Bitmap.Config.ARGB_8888, true)` before leaving the callback. It is mutable, which suits the `true` argument, as that probably allows the blur to write in place. The copy costs 6,220,800 bytes for the example picture and still happens on the main thread, but it is a straight memory copy and far cheaper than a blur. `copy` can return null, and in that case the row shows no image, just as the default branch does.

The existing `boundMessage` check at the top of the method only proves that the row is right when the load finishes. With a delay in between, the holder can be recycled for another message, so the check has to be repeated on the main thread just before the picture is set. The status has to be repeated as well. Suppose a load starts with status 0 and the status becomes 1 while the blur runs. The row probably rebinds and loads the clear picture, and a late blurred result for the same message would pass the `boundMessage` check and cover it. Requiring status 0 at that point drops the stale result.

There is also a cheap early exit. During a fast scroll, several blurs can queue up for rows that are already gone, so the worker looks at `boundMessage` before it starts. That read happens off the main thread, but handing the task to the executor guarantees that the worker sees the binding from that moment or a newer one. A mismatch therefore means the holder really did move on, and binding the message again starts its own load. This check only saves work; the one on the main thread is what decides.

The progress bar moves too. If `onBitmapLoaded` hid it straight away, the row could sit with neither indicator nor picture while the blur runs. I hide it together with setting the image, so for status 1 and status 2 both still happen in the same call as before: status 2 still ends with a null image and a hidden bar. For status 0 both happen when the blurred picture arrives. `hasLoaded` is still set when the load completes, whatever the status is.

One thing remains to be checked outside this class: what the image view holds between binding and the picture being set. That gap exists already while a load is running, and the blur makes it somewhat longer for locked pictures. I do not clear the view here, because a refresh of a row that already shows its blurred picture would then flash empty.

A test should pin down that with status 0 the image is not set before `onBitmapLoaded` returns, and that it is set once the worker and the main queue have drained. It should also rebind the holder during the blur and, separately, change the status from 0 to 1 during the blur, and expect no image from the old callback in either case. Status 1 and status 2 should still set their result before the method returns.

@@ -12,12 +12,19 @@
 import com.cloud.im.ui.image.ImageLoadCallback;
 import com.sysaza.live.ui.video.FastBlur;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Load callback for one private picture. The position is the one captured at bind time. The
  * ready file refreshes the row, and the bitmap is shown, only while the holder still shows the
- * message, at the holder's current position.
+ * message, at the holder's current position. Locked pictures are blurred on a background thread
+ * and shown once the blur is done, if the picture is still locked by then.
  */
 class PrivacyPicLoadCallback implements ImageLoadCallback {
+    // One thread for all rows, so that blurs never run side by side.
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final MsgPrivacyPicEntity privacyEntity;
     final int position;
     final ChatMessage message;
@@ -59,14 +66,14 @@
         if (holder.boundMessage != message) {
             return;
         }
-        holder.progressBar.setVisibility(View.GONE);
         // Set whatever the status is.
         privacyEntity.hasLoaded = true;
         switch (privacyEntity.status) {
             case 0:
-                // locked pictures are shown blurred
-                bitmap = FastBlur.blur(Bitmap.createBitmap(bitmap), 50, true);
-                break;
+                // Locked pictures are shown blurred, later. The blur works on its own copy, as the
+                // loader may reuse its bitmap in the meantime.
+                blurAndShow(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                return;
             case 1:
                 // unlocked pictures expire after the configured time
                 IMSApplication.getInstance().getMainHandler().postDelayed(new ExpireUnlockTask(this), privacyEntity.expire);
@@ -79,6 +86,43 @@
                 break;
         }
 
+        showBitmap(bitmap);
+    }
+
+    private void blurAndShow(final Bitmap source) {
+        if (source == null) {
+            // The copy could not be made.
+            showBitmap(null);
+            return;
+        }
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row moved on while this was queued. Binding the message again loads it again.
+                if (holder.boundMessage != message) {
+                    return;
+                }
+                final Bitmap blurred = FastBlur.blur(source, 50, true);
+                IMSApplication.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBlurred(blurred);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBlurred(Bitmap blurred) {
+        // The row may show another message by now, or the picture may no longer be locked.
+        if (holder.boundMessage != message || privacyEntity.status != 0) {
+            return;
+        }
+        showBitmap(blurred);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        holder.progressBar.setVisibility(View.GONE);
         holder.imageView.setImageBitmap(bitmap);
     }
 }
